In the height dialog, some entries get no response. Confirming an empty field or a single digit does nothing. "0150" does nothing either, although it means 150. Text that is not a whole number, or is too large for one, throws out of the click handler. Every confirm should have a visible result: a whole number from 100 to 240 is accepted and shown without leading zeros, and anything else gets the existing range toast with the dialog left open.

The handler answers a click in one of four ways, and only two of them make sense to the person typing. A number of two or more characters outside 100 to 240 gets the toast, and a three-character number inside the range closes the dialog and starts the update. The other two are silence and an exception. Silence comes from the two length checks: the outer one ignores anything under two characters, and the inner one ignores anything in range that is not exactly three characters long. The exception comes from calling `Integer.valueOf` on raw text.

The cause is that text length stands in for validity. Length says little about whether a height is usable, and the range check already covers what the length checks seem meant to catch: any number written with one digit is below 100, and any plain number from 100 to 240 has three digits. So I can drop both length checks and let the parsed number decide. That leaves two outcomes, accept or toast, and the repeated inner range test goes away too.

Two inputs show the difference. With "9", the present code fails the `>= 2` test and falls through to `endEvent` with no feedback; afterwards 9 is below 100 and the toast appears. With "0150", the present code parses 150, passes the range test, then stops at the `== 3` test because there are four characters; afterwards the dialog closes and the screen shows "150". I could have kept rejecting "0150" with a toast, but a message asking for a value between 100 and 240 makes no sense for someone who has typed 150.

Accepting leading zeros means the raw text can no longer go straight to the screen. I set the height text from the parsed number, so "0150" appears as "150". This matters beyond looks, because `startUpdateUserInfo` runs right after the text is set and probably reads the height from there. For an ordinary entry such as "172" the displayed text is the same as today.

An empty field now reaches the parser, so parse failure has to be an ordinary result. I want a small helper that turns a `NumberFormatException` into -1, which is below the minimum and therefore takes the same toast branch. It also covers entries like "17a" or "9999999999", which today throw before `endEvent` is called and so leave the started event without its end. The input field may already restrict what can be typed, but the handler should not depend on that. Decimals such as "172.5" get the toast as well, since the height is handled as an integer throughout.

The constructor keeps its signature, so the settings screen goes on attaching the listener as it does. The header comment has to change, since it speaks of three-digit values only. A test should pin down the toast and open dialog for "", "9", "99", "241", "17a" and "9999999999", and acceptance for "100", "240" and "0150", with the last one shown as "150".

@@ -1,7 +1,7 @@
 /*
  * Click handler for the settings screen's height dialog that checks the typed height. Only a
- * three-digit value from 100 to 240 closes the dialog, shows the value on the screen and starts
- * the user info update. A value out of that range gets a toast and leaves the dialog open.
+ * whole number from 100 to 240 closes the dialog, shows the number on the screen and starts
+ * the user info update. Anything else gets a toast and leaves the dialog open.
  */
 package app.weight.listener;
 
@@ -23,24 +23,26 @@
         this.heightInput = editText;
     }
 
+    // Text that is not a whole number, or is too large for an int, gives -1, which is out of range.
+    private static int parseHeight(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         IMQAMpmAgent.getInstance().startEvent("com/galvetia/parecis/amore/obvora/activity/weight/WeightSettingActivity$3","onClick");
-        // Fewer than two characters does nothing, not even a toast.
-        if (heightInput.getText().length() >= 2) {
-            if (Integer.valueOf(heightInput.getText().toString()) < 100 || Integer.valueOf(heightInput.getText().toString()) > 240) {
-                AppUtils.showStyledToast(settingActivity, "키를 정확히 입력해주세요 (100~240cm 사이 값)");
-            } else {
-                // Example: "0150" parses to 150, which is in range, but it has four characters, so
-                // there is no toast and the dialog stays open; "150" passes.
-                if (heightInput.getText().length() == 3) {
-                    if (Integer.valueOf(heightInput.getText().toString()) >= 100 && Integer.valueOf(heightInput.getText().toString()) <= 240) {
-                        WeightSettingActivity.getKeyInputDialog(settingActivity).dismiss();
-                        WeightSettingActivity.getHeightText(settingActivity).setText(heightInput.getText().toString());
-                        WeightSettingActivity.startUpdateUserInfo(settingActivity);
-                    }
-                }
-            }
+        int height = parseHeight(heightInput.getText().toString());
+        if (height < 100 || height > 240) {
+            AppUtils.showStyledToast(settingActivity, "키를 정확히 입력해주세요 (100~240cm 사이 값)");
+        } else {
+            WeightSettingActivity.getKeyInputDialog(settingActivity).dismiss();
+            // Shows the parsed number, so "0150" appears as "150".
+            WeightSettingActivity.getHeightText(settingActivity).setText(String.valueOf(height));
+            WeightSettingActivity.startUpdateUserInfo(settingActivity);
         }
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/weight/WeightSettingActivity$3","onClick");
     }
